The custom Glide request builder only partly keeps its own type through chained calls. Calling `circleCrop()` gives a fit-center image, not a circle. `centerCrop`, `centerInside`, `fitCenter`, `format`, `disallowHardwareConfig`, fallbacks, thumbnails, transitions, `listener` and the `File`, `Bitmap`, `Drawable` and byte-array loads all drop back to the plain Glide type. That breaks chains such as `fitCenter().prepare()`. `addListener` and several load overloads return the builder itself and discard whatever Glide hands back, which may be a copy. The builder should cover these calls, return the right object and give correct circle crops.

This builder exists so that a chain started from the app's request manager stays an AppRequestBuilder, and app-only calls like prepare can come anywhere in it. Each override calls the superclass and casts. The header comment says the casts are safe because the superclass returns either this builder or a clone of it. That reasoning only works if the override actually returns what the superclass returned.

Four methods do not. addListener, load(Uri), load(Object) and load(String) call super, ignore its result and return this. The comment on addListener even says so. When the superclass simply mutates and returns itself, nothing goes wrong. When it returns a copy, the caller gets back the old, unchanged builder and the model or listener lands on an object nobody holds. Glide probably does this when the builder is set to clone automatically, and the header comment itself allows for clones. So the first fix is to return the cast superclass result in all four places, just as every other override here already does. In the common non-cloning case the superclass hands back the same object, so existing callers see no difference.

The second problem is a plain bug. circleCrop() is declared with no @Override, next to the error overloads, and its body is super.fitCenter(). The Javadoc above asCircle says asCircle and circleCrop are new names and not overrides. That is false for circleCrop: it has the same name and no parameters as the superclass method, so it overrides it with a covariant return type. Anyone calling circleCrop() on this builder, including code written against plain Glide, gets a fit-center transform.

Take a 400 by 300 source in a 200 by 200 target. Today circleCrop() scales it to 200 by 150 and leaves it rectangular. After the fix circleCrop() goes to super.circleCrop(), and the result is a 200 by 200 circle-masked image. asCircle already called super.circleCrop(), so it was correct. I keep it for existing callers and make it delegate to circleCrop(), so the two can never drift apart again.

The third problem is coverage. Only part of the option surface is overridden. centerCrop, centerInside and fitCenter are missing, and the Javadoc admits fitCenter returns the superclass type. So are format, disallowHardwareConfig, both fallback overloads, optionalCircleCrop, listener, error with a request builder, both thumbnail overloads, transition, and the File, Bitmap, Drawable and byte[] loads. Each one silently widens the chain back to RequestBuilder.

After such a call, prepare, asCircle and the other app-only methods are out of reach without a cast. For example, load(uri).fitCenter().prepare() does not compile today, because fitCenter() returns RequestBuilder<Drawable>, which has no prepare. With a fitCenter override the chain type stays AppRequestBuilder<Drawable> and prepare resolves.

I considered leaving the missing methods alone and adding app-specific names, the way asCircle was added. That is what produced the circleCrop confusion in the first place. It also does nothing for code that reaches for the standard Glide names, which is the natural thing to write. Real overrides with covariant returns keep the standard names working, keep the app's type, and let the compiler flag a wrong signature through @Override.

The new overrides follow the existing pattern exactly: a one-line body that casts the superclass result, and a short comment where the option's behaviour is not obvious from its name. fallback gets the same note as error and placeholder, that the resource and drawable overloads replace each other. thumbnail(float) notes that Glide rejects multipliers outside 0 to 1, matching the existing comment on sizeMultiplier. listener notes that, unlike addListener, it replaces earlier listeners.

I place the new methods roughly alphabetically beside their relatives. The misplaced circleCrop moves up beside centerCrop and centerInside. Its old slot after the error overloads is taken by the error-builder, fallback, fitCenter and format overrides.

prepare currently calls super.format(...) and then disallowHardwareConfig() on the result. Once format and disallowHardwareConfig are overridden, it can call format(...).disallowHardwareConfig() directly and needs no cast, since both return this type. What it does is unchanged: ARGB_8888 preference and no hardware bitmaps. The comment inside prepare still describes it accurately.

Two imports are needed: java.io.File for load(File), and com.bumptech.glide.TransitionOptions for transition. Bitmap, Drawable, DecodeFormat and RequestBuilder are already imported. The load(Object) Javadoc lists which models have typed entry points, so it has to mention the new File, Bitmap, Drawable and byte-array overloads. The Javadoc on asCircle is rewritten because its claim about circleCrop is no longer true, and was not before either. The addListener comment changes to say it returns the superclass result.

Callers stay compatible. The manager still creates builders through the same constructor. It casts the result of super.load(uri), which now routes through the load(Uri) override and returns the superclass result instead of this. The view code that chains dontAnimate() into downsample() and then calls dontTransform() uses methods left untouched.

I need to watch for recursion. asCircle calls circleCrop, which calls super.circleCrop. The superclass implementation probably calls back into downsample and transform, and those overrides go straight to super, so nothing loops back into circleCrop. The same holds for prepare calling the format and disallowHardwareConfig overrides. Glide's load(Bitmap) and load(Drawable) probably apply a cache option through apply, which is overridden but also only delegates.

Tests should pin down three things. First, circleCrop() and asCircle() both produce a circle crop transformation and not fit-center. Second, with auto-cloning enabled, load(String), load(Uri), load(Object) and addListener return an object that carries the model or listener, while the original builder stays unchanged. Third, a chain mixing standard calls with app calls, such as centerCrop().fallback(id).thumbnail(0.25f).prepare(), compiles and keeps the AppRequestBuilder type. A reflection check that every public method of the superclass returning RequestBuilder has a matching override here would guard against future gaps, though I would treat that as a separate, optional addition.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -39,10 +42,15 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Returns this rather than the superclass result. load(Uri), load(Object) and load(String)
-        // below follow the same pattern.
-        super.addListener(listener);
-        return (AppRequestBuilder<TranscodeType>) this;
+        // Returns whatever the superclass hands back, which may be a copy of this builder rather
+        // than the builder itself. Every load overload below does the same.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, replaces every listener added so far with this one.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -53,10 +61,27 @@
     }
 
     /**
-     * asCircle and circleCrop are new names, not overrides. Code that calls the superclass names
-     * circleCrop and fitCenter directly gets the superclass return type, not this one.
+     * Older name for circleCrop, kept for existing callers.
      */
     public AppRequestBuilder<TranscodeType> asCircle() {
+        return circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops whatever falls outside it.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down, never up, until it fits inside the target.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to the target and masks it to a circle.
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
@@ -74,6 +99,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps Glide from returning a hardware-backed bitmap, whose pixels cannot be read
+        // directly.
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which of the source data and the decoded resources go to the disk cache.
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -108,8 +140,34 @@
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
-    public AppRequestBuilder<TranscodeType> circleCrop() {
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Load started in place of this one when this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Image shown when the model is null; the resource and drawable overloads replace each
+        // other.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image until it fits inside the target, keeping its aspect ratio.
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // Preferred bitmap config for decoding; a preference, not a guarantee.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -119,13 +177,32 @@
     public AppRequestBuilder<TranscodeType> prepare() {
         // format sets the decode preference, and disallowHardwareConfig keeps Glide from returning
         // a hardware-backed bitmap, whose pixels cannot be read directly.
-        return (AppRequestBuilder<TranscodeType>) super.format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig();
+        return format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return (AppRequestBuilder<TranscodeType>) this;
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -134,19 +211,17 @@
     }
 
     /**
-     * Accepts any model object. String, Uri and Integer models also have typed entry points in
-     * load(String), load(Uri) and load(Integer).
+     * Accepts any model object. String, Uri, Integer, File, Bitmap, Drawable and byte array models
+     * also have typed entry points in the load overloads around this one.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return (AppRequestBuilder<TranscodeType>) this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return (AppRequestBuilder<TranscodeType>) this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -157,6 +232,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -211,11 +291,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Load run alongside this one whose result is shown until this one finishes.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Shows a copy loaded at this fraction of the target size first; Glide rejects values
+        // outside 0 to 1.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Animation used when the loaded resource replaces the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
